The screen for recovering a forgotten login password after real-name verification sends the typed name and ID number to the server as they are. Nothing checks them first. An empty name or ID, a truncated or mistyped ID, or stray spaces all cost the user a code request or a verification round trip and only get a generic server message back.

Before either request goes out, the name and the mainland ID number (18-digit with check digit, or the older 15-digit form) should be checked on the device. The user should get a message naming the field that is wrong.

Today the countdown view's click listener calls requestGetAuthCode directly, and the next button's noDoubleClickListener calls mViewNext.clickOpen and then requestVerifyAuthCode. Both requests pass mViewName.getContentText() and mViewId.getContentText() straight to the API together with type "4" and mTel. The only gate anywhere is the shared textWatcher. It enables the next button when all four inputs pass StringHelper.notEmptyAndNull. The send-code tap is not gated at all, so a user can ask for an SMS code with both identity fields blank.

That is the cause of the problem. The server is the first and only place that learns an ID number has sixteen digits or a wrong check digit. Each mistake costs a network call. On the send-code path it may also cost one of a limited number of SMS sends. The user then sees whatever errMsg the server returns, which may not say which field is wrong. Whitespace is also passed through untouched. A name typed as "张三 " with a trailing space probably passes notEmptyAndNull, and the server receives it with the space.

This screen exists to check real-name identity, so checking the identity fields here belongs to its own job. The format of a mainland resident ID is fixed and public. Eighteen-digit numbers are six digits of area code, an eight-digit birth date (yyyyMMdd), a three-digit sequence, and a check character. The check character is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older fifteen-digit form has a six-digit yyMMdd birth date at the same offset and no check character. All of this can be checked locally without any knowledge of the server.

One entry point does both checks in the same order: name first, then ID number. On the first failure it shows a toast naming that field and reports failure. requestGetAuthCode calls it before its network check, so an invalid input never reaches NetWorkHelper or the API, and the countdown is never started. In noDoubleClickListener the check runs before mViewNext.clickOpen, and a second check makes sure the code is not only whitespace. I put it before clickOpen on purpose. If the check ran inside requestVerifyAuthCode, the button would already be in its busy state. I would then have to copy the existing no-network pattern of calling clickClose on every rejection path. Checking first keeps the rule that the request or the no-network branch closes the busy state exactly as it is now.

I also considered putting the checks into textWatcher, so the next button would stay disabled until the ID was well formed. I prefer not to. A disabled button gives no reason, while a toast tells the user which field to fix. The send-code path has no button state to tie this to anyway. textWatcher stays as it is: it still only decides whether next is enabled at all.

Both requests now send trimmed values: trimmed name, trimmed ID number and, for verification, a trimmed code. Trimming only removes leading and trailing whitespace, which the user never means to send. I deliberately do not upper-case a lowercase x in the ID. The check digit comparison uses Character.toUpperCase, so "…x" and "…X" both pass. The string sent is still what the user typed, and the server keeps seeing the same form it sees today. mTel and the "4" type value are unchanged.

The name rule accepts Chinese characters, optionally joined by a middle dot (U+00B7 or U+2022), as minority and transliterated names are usually written. The length must be between 2 and 20 characters. Real-name verification here is for holders of a mainland ID, so the name on record is in Chinese characters. The bounds are loose enough not to reject real names and tight enough to catch an empty or one-character slip or digits pasted into the wrong field. I keep them as named constants next to the patterns so they are easy to adjust.

The birth date check uses SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). With that setting a date like 19900230 throws ParseException instead of rolling over into March. Dates before 19000101 or after the current moment are rejected. For fifteen-digit numbers I prefix "19" to the yyMMdd part, since those numbers were only issued to people born in the twentieth century. The regex gates run before any substring calls, so substring(6, 14) and charAt(17) only run on strings of exactly 18 characters. substring(6, 12) only runs on strings of exactly 15 digits. No index can go out of range.

Two examples. Suppose the name is "张三" and the ID field holds "11010519491231002" (seventeen digits, last character forgotten). Today, tapping send-code calls CommonGetAuthCodeAPI with that value. What happens next depends entirely on the server, and the countdown starts only if it says bizSucc. With the new lines, ID_18_PATTERN does not match (17 characters) and ID_15_PATTERN does not match either. The user sees "请输入正确的身份证号码" and no request is made. Now take the public sample number from the national standard, "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so it passes. The birth date 19491231 parses and is in range, so the request goes out as before. Change the last character to '1' and the comparison fails, so the user gets the same ID message instead of a server round trip.

The verification button behaves the same way. If the name field holds only spaces, textWatcher probably still enables next, because notEmptyAndNull probably does not trim. Today the tap opens the busy state and sends a blank-looking name. With the new lines the trimmed name is empty, fails the length check, and the toast "请输入正确的姓名" appears. mViewNext never enters clickOpen, so nothing needs to be closed.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. All are standard library. I add them in their own group after the rx imports. The toast texts are inline Chinese literals, following the existing hard-coded title "修改登录密码", so no resource has to be defined elsewhere. The header comment and the field comment on mViewName, mViewId and mViewAuthCode are updated, because they would otherwise claim the raw values are sent.

One thing callers will notice: the test that starts this activity through getIntent and clicks the countdown view with nothing typed will now get the ID/name toast instead of a send-code request. That difference is exactly what this work asks for, and the test probably needs to fill valid name and ID values first. getIntent, the TEL key and the layout ids are untouched, so the existing launch calls from the two login-password screens compile and behave as before.

A test should pin down several cases. Send-code with empty fields makes no API call. A valid sample ID with a valid name reaches the API with trimmed values. A wrong check digit, an impossible date like 19900230, and a lowercase x on an otherwise valid number are each handled correctly. The next button stays out of its busy state when the code field holds only spaces. The fifteen-digit path also deserves one accepting and one rejecting case, such as a 900230 birth date.

@@ -3,8 +3,10 @@
  * name, ID number and an SMS code sent to a masked phone number. The phone number comes in as an
  * Intent extra and is kept in mTel across recreation. Both the send-code request and the verify
  * request use mTel, together with the fixed type value "4". A shared TextWatcher enables the next
- * button only when all four inputs are non-empty. A successful verification opens
- * SetLoginPwdActivity and closes this screen.
+ * button only when all four inputs are non-empty. Before either request is sent, the name and the
+ * ID number (18-digit with check character, or the older 15-digit form) are checked on the device
+ * and a toast names the field that is wrong; requests carry the trimmed values. A successful
+ * verification opens SetLoginPwdActivity and closes this screen.
  */
 package com.dz.everyone.activity.accountCenter;
 
@@ -35,6 +37,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 忘记登录密码-前-有实名认证
  */
@@ -43,7 +51,8 @@
     private TitleBar mTitle;
     /**
      * Name and ID number go with both requests, and the code input only with verification; each of
-     * these fields feeds the enable check in textWatcher.
+     * these fields feeds the enable check in textWatcher. Their values are trimmed before sending,
+     * and name and ID number must pass checkIdentityInput first.
      */
     private InputView mViewName, mViewId, mViewAuthCode;
     private InputWithCountDownView mViewTel;
@@ -66,6 +75,20 @@
      * server receives.
      */
     private String mTel;
+
+    /**
+     * 身份证号校验:前17位的加权因子,以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 姓名:汉字,少数民族姓名可用间隔号连接
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     // 数据处理
     public static Intent getIntent(Context context, Class<?> clazz, String tel) {
@@ -155,7 +178,7 @@
         mViewTel.getCountDownView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 请求获取验证码
+                // 请求获取验证码; name and ID number are checked inside before anything is sent.
                 requestGetAuthCode();
             }
         });
@@ -168,14 +191,18 @@
 
     // 网络请求获取验证码
     private void requestGetAuthCode() {
+        // A rejected name or ID number shows its own toast; no request or countdown starts.
+        if (!checkIdentityInput()) {
+            return;
+        }
         // Offline, only a toast appears and no request or countdown starts.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast
                     .LENGTH_SHORT).show();
         } else {
             // The call runs on an IO thread and its results arrive on the main thread, so the
-            // callbacks may touch views and show toasts directly.
-            CommonGetAuthCodeAPI.requestGetAuthCode(mContext, mViewName.getContentText(), mViewId.getContentText(), "4", mTel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonGetAuthCodeModel>() {
+            // callbacks may touch views and show toasts directly. Name and ID go out trimmed.
+            CommonGetAuthCodeAPI.requestGetAuthCode(mContext, getTrimmedName(), getTrimmedIdNumber(), "4", mTel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonGetAuthCodeModel>() {
                 @Override
                 public void onCompleted() {
 
@@ -230,6 +257,11 @@
             // The view check keeps this listener inert if it is attached to any view other than
             // mViewNext.
             if (v == mViewNext) {
+                // Checked before clickOpen, so a rejected input never puts the button into its
+                // busy state and nothing has to close it.
+                if (!checkIdentityInput() || !checkAuthCodeInput()) {
+                    return;
+                }
                 // 请求验证验证码; the request or the no-network branch closes the progress state.
                 mViewNext.clickOpen();
                 requestVerifyAuthCode();
@@ -245,9 +277,9 @@
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast
                     .LENGTH_SHORT).show();
         } else {
-            // Sends the typed code along with name, ID, type "4" and the full mTel.
-            CommonVerifyAuthCodeAPI.requestVerifyAuthCode(mContext, mViewAuthCode.getContentText(), mViewName
-                    .getContentText(), mViewId.getContentText(), "4", mTel).subscribeOn(Schedulers.io()).observeOn
+            // Sends the trimmed code along with trimmed name and ID, type "4" and the full mTel.
+            CommonVerifyAuthCodeAPI.requestVerifyAuthCode(mContext, getTrimmedAuthCode(), getTrimmedName(),
+                    getTrimmedIdNumber(), "4", mTel).subscribeOn(Schedulers.io()).observeOn
                     (AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonVerifyAuthCodeModel>() {
                 @Override
                 public void onCompleted() {
@@ -294,6 +326,89 @@
         finish();
     }
 
+    // 校验姓名与身份证号,不通过时提示具体是哪一项
+    private boolean checkIdentityInput() {
+        if (!isValidName(getTrimmedName())) {
+            showInputError("请输入正确的姓名");
+            return false;
+        }
+        if (!isValidIdNumber(getTrimmedIdNumber())) {
+            showInputError("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验验证码,只含空白时视为未填写
+    private boolean checkAuthCodeInput() {
+        if (getTrimmedAuthCode().length() == 0) {
+            showInputError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTrimmedName() {
+        return trimContent(mViewName.getContentText());
+    }
+
+    private String getTrimmedIdNumber() {
+        return trimContent(mViewId.getContentText());
+    }
+
+    private String getTrimmedAuthCode() {
+        return trimContent(mViewAuthCode.getContentText());
+    }
+
+    private static String trimContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    // 18位:出生日期 + 校验码;15位(旧版):出生日期为yyMMdd,均为19xx年
+    private static boolean isValidIdNumber(String id) {
+        if (ID_18_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate(id.substring(6, 14))
+                    && Character.toUpperCase(id.charAt(17)) == calculateIdCheckCode(id);
+        }
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    // 前17位按加权因子求和,对11取余得到校验码
+    private static char calculateIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    // 日期须真实存在,且不早于1900年、不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Date earliest = format.parse("19000101");
+            return !birth.before(earliest) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 监听条件
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
